On the pairing error screen, the retry button opens the troubleshooting steps only when its label is exactly "TROUBLESHOOT". A label that differs in case, is translated, or arrives as a custom troubleshoot name looks like an offer of help, but tapping it silently retries pairing. The button should do what it was set up to do, whatever its wording. If the screen asks for troubleshooting, or the button shows a non-empty troubleshoot name, a tap must open the steps. Plain retry labels must still retry. Label texts, their precedence and button visibility should stay as they are.

The retry button on this screen has two jobs, and the click handler picks between them by reading the button's own label. It fetches btn_error_frag_retry and tests btn.text == "TROUBLESHOOT". On a match it hides the generic error layout, shows the troubleshoot layout and calls showTroubleLayout. The comment beside the test says that any other text sends the click to the presenter as a retry.

That test is an exact, case-sensitive comparison with an English literal, but the label does not always come from that literal. describeError writes getString(R.string.troubleshoot), which is a resource and can have any casing or translation. handleButtonVisible writes either the literal or whatever name it is given. The condition therefore depends on text that other code is free to choose.

The describeError path is the clearest case, because it exists to turn the button into a troubleshoot button. I still have to check the value of R.string.troubleshoot. If it is "Troubleshoot" rather than all capitals, the feature is already broken there. An all-caps button style would even hide the problem, because all caps changes only how the text is drawn, while btn.text still returns the original string. A translation of the resource would break the match in the same way.

handleButtonVisible has the same weakness. When retryName is not the literal, each non-empty name is written in turn to the one button, so troubleShootName wins if both are present. With the arguments "Retry" and "Contact", the button shows "Contact", and a tap under the present test is a retry. The caller passed that name specifically as the troubleshoot name, yet the parameter it came through has no influence on the click.

The cause is that the intent is known at the moment the label is set and is then thrown away. The click handler has to reconstruct it from display text. I want to keep the intent, so I add a private Boolean, mRetryOpensTroubleshoot, which is written wherever the label is written and is the only thing the click handler reads.

The smaller alternative is to keep reading the label on click and just loosen the comparison, ignoring case and also accepting the string resource. That would repair describeError, but it would still send a custom troubleshoot name such as "Contact" to a retry, because no list of accepted words can cover names supplied by the caller. Storing the role covers both paths and makes the click independent of wording.

In describeError the role is certain, so it sets the flag to true and leaves the setText call alone. I do not touch the button's visibility there, since the present lines do not either, and changing it would be a separate decision.

In handleButtonVisible I keep the existing precedence. A retryName of exactly "TROUBLESHOOT" still wins over any second name. Otherwise a non-empty troubleShootName is shown, and only without one is a non-empty retryName shown. The present code gets there by writing the button twice, while mine chooses once, but the final label and the VISIBLE state are the same. A small helper, showRetryButton, sets visibility, label and flag together, so they cannot drift apart, and it keeps the existing check for a missing button.

A retryName that is shown on its own needs some judgement, because that parameter can already carry the troubleshoot word. I run it through isTroubleshootLabel, which compares it with the literal and with the string resource, ignoring case in both. So "Troubleshoot" as a retryName opens the steps, while "Retry" or "Try again" still retries. If both names are empty, neither the label nor the flag changes, which matches today's behaviour of leaving the button untouched.

Two examples show the difference. For handleButtonVisible("Troubleshoot", ""), the present lines put "Troubleshoot" on the button, the comparison with "TROUBLESHOOT" is false, and the tap retries. Under the new lines the label is the same, isTroubleshootLabel returns true and the tap opens the troubleshoot layout. For handleButtonVisible("Retry", "Contact"), the button reads "Contact" both before and after, but the tap moves from a retry to the steps. handleButtonVisible("Retry", "") retries in both versions.

There is one trap in moving from text to a flag. If the layout itself gives the button a "TROUBLESHOOT" label and nothing ever sets another, today's click opens the steps, and a flag that simply starts as false would lose that. setupViews therefore initialises the flag from the button's current text, before any presenter call. The order matters, because handleDisplay probably ends up calling back into handleButtonVisible, and its answer must not be overwritten. It also resets the flag if setupViews runs again for a new view on the same instance.

The change a caller can notice is the second example: any non-empty troubleShootName that is shown now leads to troubleshooting. I think that is what the parameter means, but I should check that the presenter never passes an ordinary retry caption through it. The troubleshoot layout probably offers its own retry, in which case the user would still be one tap away from retrying. Signatures stay as they are, and the presenter's PairRouterErrorFragment() call still compiles because the constructor is untouched.

Several comments describe the old rule and would become false. The file header says the switch depends on the button's text, the remark in describeError says the click handler tests that text, and the setupViews comment says presenter setup runs first. I bring each in line with the flag, and the literal moves into a private constant, because two functions now need it.

A test should pin the click outcome rather than the flag. After describeError, a tap should show troubleShoot_layout whatever R.string.troubleshoot contains, ideally under a second locale. For handleButtonVisible I would cover "TROUBLESHOOT" with a second name present, "Troubleshoot" alone, "Retry" with "Contact", "Retry" alone, and two empty strings after an earlier setup, checking both the label and where the tap goes. A call with "Retry" after describeError is also worth covering, because the flag has to return to false.

@@ -3,7 +3,7 @@
  * a PairRouterSuccessView on to the presenter. The presenter fills the screen. setupViews hands it
  * the arguments bundle, and the presenter calls back errorDetail, handleButtonVisible, the
  * handlers that reach describeError, and openHelpDialog. The retry button also serves as a switch.
- * When its text is "TROUBLESHOOT", a click swaps the generic error layout for the troubleshoot
+ * While mRetryOpensTroubleshoot is true, a click swaps the generic error layout for the troubleshoot
  * layout and renders that layout's WebView from mTroubleShootSteps. mErrorCode holds whichever
  * code was shown last, and both the SSID substitution and the support dialog read it.
  */
@@ -88,6 +88,12 @@
      * prints it.
      */
     private var mErrorCode = ""
+    /**
+     * Tells what a click on btn_error_frag_retry does: true opens the troubleshoot layout, false
+     * asks the presenter for a retry. It is written together with the button's label, so the
+     * wording, casing or language of the label does not decide the action.
+     */
+    private var mRetryOpensTroubleshoot = false
 
     /**
      * The Any return type only carries the Unit that showHelpDialog returns.
@@ -157,8 +163,9 @@
         if (requireView().findViewById<TextView>(R.id.tv_error_frag_code) != null) {
             requireView().findViewById<TextView>(R.id.tv_error_frag_code).setText(characterstic)
         }
-        // Sets the troubleshoot string resource on the retry button. The click handler below tests
-        // that text to choose between troubleshooting and retrying.
+        // Sets the troubleshoot string resource on the retry button. The click handler below reads
+        // only the flag, so the resource may have any casing or translation.
+        mRetryOpensTroubleshoot = true
         requireView().findViewById<Button>(R.id.btn_error_frag_retry).setText(getString(R.string.troubleshoot))
     }
 
@@ -167,11 +174,9 @@
         if (v != null) {
             when (v.id) {
                 R.id.btn_error_frag_retry -> {
-                    val btn = requireView().findViewById<Button>(R.id.btn_error_frag_retry)
-                    // The test is an exact match on the literal "TROUBLESHOOT", the text
-                    // handleButtonVisible sets. Any other text sends the click to the presenter as
-                    // a retry.
-                    if (btn.text == "TROUBLESHOOT"){
+                    // The flag was stored when the label was set. The label itself is not read
+                    // here. When the flag is false, the click goes to the presenter as a retry.
+                    if (mRetryOpensTroubleshoot){
                         requireView().findViewById<ConstraintLayout>(R.id.generic_max_error_layout).setVisibility(View.GONE)
                         requireView().findViewById<ConstraintLayout>(R.id.troubleShoot_layout).setVisibility(View.VISIBLE)
                         showTroubleLayout()
@@ -222,11 +227,15 @@
     }
 
     /**
-     * Presenter setup runs first: it marks the error state, loads the stored credentials, then
-     * handles the arguments. Without arguments, handleDisplay is skipped. Click listeners are
-     * attached only after these calls.
+     * The retry button's action is first taken from the label the layout gives it, so that a later
+     * call from the presenter can replace it. Presenter setup follows: it marks the error state,
+     * loads the stored credentials, then handles the arguments. Without arguments, handleDisplay
+     * is skipped. Click listeners are attached only after these calls.
      */
     override fun setupViews() {
+        mRetryOpensTroubleshoot =
+            isTroubleshootLabel(requireView().findViewById<Button>(R.id.btn_error_frag_retry).text)
+
         presenter.isAlreadyOnError(true)
         presenter.initHawkCred()
         arguments?.let { presenter.handleDisplay(it) }
@@ -240,33 +249,44 @@
     }
 
     /**
-     * contentEquals is an exact, case-sensitive match. Otherwise each non-empty name is written in
-     * turn to the same retry button, so when both are given the troubleshoot name stays. For
-     * example, ("Retry", "Contact") leaves the button showing "Contact".
+     * Both names share the one retry button. A retryName of exactly "TROUBLESHOOT" wins, then a
+     * non-empty troubleShootName, then a non-empty retryName. For example, ("Retry", "Contact")
+     * leaves the button showing "Contact", and a click opens the troubleshoot layout because the
+     * shown label is the troubleshoot name. When both names are empty, the label and the action
+     * stay as they were.
      */
     override fun handleButtonVisible(retryName : String, troubleShootName : String) {
-        if (retryName.contentEquals("TROUBLESHOOT")) {
-            if (requireView().findViewById<Button>(R.id.btn_error_frag_retry) != null) {
-                requireView().findViewById<Button>(R.id.btn_error_frag_retry).setVisibility(View.VISIBLE)
-                requireView().findViewById<Button>(R.id.btn_error_frag_retry).setText("TROUBLESHOOT")
-            }
-        } else {
-            if (TextUtils.isEmpty(retryName) == false) {
-                if (requireView().findViewById<Button>(R.id.btn_error_frag_retry) != null) {
-                    requireView().findViewById<Button>(R.id.btn_error_frag_retry).setVisibility(View.VISIBLE)
-                    requireView().findViewById<Button>(R.id.btn_error_frag_retry)
-                        .setText(retryName)
-                }
-            }
-
-            if (TextUtils.isEmpty(troubleShootName) == false) {
-                if (requireView().findViewById<Button>(R.id.btn_error_frag_retry) != null) {
-                    requireView().findViewById<Button>(R.id.btn_error_frag_retry).setVisibility(View.VISIBLE)
-                    requireView().findViewById<Button>(R.id.btn_error_frag_retry)
-                        .setText(troubleShootName)
-                }
-            }
-        }
+        if (retryName.contentEquals(TROUBLESHOOT_LABEL)) {
+            showRetryButton(retryName, true)
+        } else if (TextUtils.isEmpty(troubleShootName) == false) {
+            showRetryButton(troubleShootName, true)
+        } else if (TextUtils.isEmpty(retryName) == false) {
+            showRetryButton(retryName, isTroubleshootLabel(retryName))
+        }
+    }
+
+    /**
+     * Shows the retry button with the given label and stores what a click on it does, so that the
+     * label and the action always change together. Does nothing when the layout has no such button.
+     */
+    private fun showRetryButton(label: String, opensTroubleshoot: Boolean) {
+        val retryButton = requireView().findViewById<Button>(R.id.btn_error_frag_retry)
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE)
+            retryButton.setText(label)
+            mRetryOpensTroubleshoot = opensTroubleshoot
+        }
+    }
+
+    /**
+     * Recognises a troubleshoot label where the text is the only hint: the label from the layout
+     * and a retryName shown on its own. Both the literal and the string resource count, ignoring
+     * case. For example, "Troubleshoot" matches and "Retry" does not.
+     */
+    private fun isTroubleshootLabel(label: CharSequence): Boolean {
+        val text = label.toString()
+        return text.equals(TROUBLESHOOT_LABEL, ignoreCase = true)
+                || text.equals(getString(R.string.troubleshoot), ignoreCase = true)
     }
 
     /**
@@ -648,4 +668,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The retryName that turns the retry button into a troubleshoot button even when a
+         * troubleShootName is given as well.
+         */
+        private const val TROUBLESHOOT_LABEL = "TROUBLESHOOT"
+    }
+
 }
